When one of the two string lists in these settings cannot be written to a command buffer, the failure comes out of `writeTo` exactly as the buffer raised it. Nothing says whether `vectorCd` or `vectorCf` was at fault, or which entry. The lists accept any object and can be changed by callers at any time, so the mistake is usually made far from where it surfaces. A failure caused by a list's contents should be an `IllegalStateException` naming the list and the offending entry, with the original exception as its cause. Unrelated failures and everything written successfully must stay as they are.

`writeTo` hands `vectorCd` and `vectorCf` straight to `writeStringList` on the destination. Both are raw `java.util.Vector` fields, and the comment on the field already admits that the compiler does not check the element types. So the first place a wrong entry can be noticed is inside the buffer, and whatever the buffer throws travels up through `writeTo` untouched. That code knows nothing of `vectorCd` or `vectorCf`; only this class can tell which list was being written.

The two list writes sit close together, with only `flagBd`, `slotBe`, `flagBf` and `slotBg` between them, and they make the same call. A stack trace separates them by line number at best, and it does not give the position of the bad entry. `Policy1Sal` calls `block.writeTo( msg )` on a block it receives as a parameter, so whoever sees the exception there is probably not the one who filled the list. The name of the list and the index are what let someone work back to the code that did.

The obvious alternative is to check both lists before writing anything, or to check them as they are set. I do not want to do either. I have not confirmed how `writeStringList` treats a null list, a null entry or an object that is not a `String`; it may well tolerate some of them, and an early check would then reject settings that go through today. A check on setting would also miss entries put into the live `Vector` afterwards. Looking at the list only after the buffer has refused it means that a write which succeeds now cannot start to fail.

The next question is which failures to translate. Catching every `RuntimeException` and wrapping it would blame the list for trouble that has nothing to do with it, such as a buffer that has run out of room, and would hide the original type from a caller that handles it. So the catch block inspects the list first. If it finds a null list, a null entry or an entry that is not a `String`, it throws an `IllegalStateException` with the original as cause. If the list looks sound, it rethrows the same exception object. There remains a small chance that an odd but tolerated entry is blamed for an unrelated fault, and the attached cause keeps that case readable.

Take a `vectorCd` holding the string "a" followed by the `Integer` 7. At present the result is whatever the buffer raises, probably a bare `ClassCastException`, with no mention of the list. Afterwards, if the buffer does refuse it, the message reads "Cannot write vectorCd: element at index 1 is a java.lang.Integer, not a String", and the first exception is its cause. With `vectorCf` set to null and refused by the buffer, the message becomes "Cannot write vectorCf: the list is null". I put the class name in the message but not the value, since the type is enough to find the mistake and settings data has no business in an error text.

Because the `Vector` is live, another thread could shrink it while I look for the fault. Stepping through it by index could then raise a second exception and lose the first. Taking one array with `toArray` and examining that avoids the problem, and it costs nothing on the normal path because it runs only after a failure.

The order of the values matters more than anything else here, since `readFrom` matches them by position. Each list is still written by a single `writeStringList` call at the same point in the sequence, so the buffer contents do not move. A failed call still leaves the earlier values in the destination. I cannot undo that from here, so the comment on `writeTo` should tell callers to discard the buffer.

A test should pin down the list name, the index and the cause for a bad entry in each list, and the separate wording for a null list and a null entry. It also needs a buffer that fails while the list holds only strings, to show that the very same exception object comes out. A final case with sound lists should confirm that the sequence of writes is what it is today.

@@ -229,6 +229,9 @@
      * Writes the inherited part, then each field in the fixed order readFrom expects: writePayload
      * for HexId slots, writeInt for int fields and writeStringList for the Vectors. Reordering a
      * line here without the matching change in readFrom shifts every later value.
+     * If the buffer refuses a Vector because of what it holds, an IllegalStateException names the
+     * Vector and the entry. The values before it are already in the buffer by then, so the caller
+     * should discard destination after any exception.
      */
     public void writeTo(CommandBuffer destination) {
         super.writeTo(destination);
@@ -303,12 +306,50 @@
         destination.writePayload(slotCc);
         // The list is written from the live vectorCd, so its contents at the moment of this call
         // are what goes into the buffer.
-        destination.writeStringList(vectorCd);
+        writeNamedList(destination, "vectorCd", vectorCd);
         destination.writeInt(flagBd);
         destination.writePayload(slotBe);
         destination.writeInt(flagBf);
         destination.writePayload(slotBg);
-        destination.writeStringList(vectorCf);
+        writeNamedList(destination, "vectorCf", vectorCf);
+    }
+    
+    /**
+     * Writes one Vector through writeStringList. The list is examined only after the buffer has
+     * failed on it, so anything the buffer accepts is written without a check.
+     */
+    private static void writeNamedList(CommandBuffer destination, String listName, java.util.Vector list) {
+        try {
+            destination.writeStringList(list);
+        } catch (RuntimeException e) {
+            String fault = describeListFault(list);
+            if (fault == null) {
+                // The list holds only Strings, so the failure has another cause; pass it on as is.
+                throw e;
+            }
+            throw new IllegalStateException("Cannot write " + listName + ": " + fault, e);
+        }
+    }
+    
+    /**
+     * Describes the first thing that keeps list from being a list of Strings, or returns null if
+     * there is none.
+     */
+    private static String describeListFault(java.util.Vector list) {
+        if (list == null) {
+            return "the list is null";
+        }
+        // Work on a snapshot, because the live Vector may change while it is examined.
+        Object[] elements = list.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                return "element at index " + i + " is null";
+            }
+            if (!(elements[i] instanceof String)) {
+                return "element at index " + i + " is a " + elements[i].getClass().getName() + ", not a String";
+            }
+        }
+        return null;
     }
     
     /**
@@ -589,7 +630,8 @@
     
     /**
      * Unlike the HexId fields, the Vectors are neither final nor copied. The Vector is a raw type,
-     * so the compiler does not check its element types.
+     * so the compiler does not check its element types. An entry that is not a String is reported
+     * by writeTo, with its index, if the buffer refuses it.
      */
     private java.util.Vector vectorCd = new java.util.Vector();
     /**
